The image loaders that take a `ShimmerFrameLayout` only hide it when the image arrives. If the load fails, the shimmer keeps showing, so the user sees a view that looks busy forever. With `getOriginalSize` set it is worse: a failed load does not call `onLoadingFinished` either, so the caller never learns that the request is over.

A failed load should end like a successful one in both shimmer loaders, with or without `getOriginalSize`: `onLoadingFinished` runs and the shimmer is hidden. `sendOriginalSize` must still report a size only when an image was loaded. Successful loads should behave as they do now.

Both shimmer loaders build a `RequestListener<Drawable>`, and in each one `onLoadFailed` calls `onLoadingFinished?.invoke()` and then returns false. Neither touches `shimmer`. The comment above the first loader even says that the shimmer is hidden in the success callback, so the omission is written down as behaviour. A `ShimmerFrameLayout` means that content is on its way, and after a failure no content is coming from that request, so leaving it visible tells the user something untrue.

The `getOriginalSize` branch has a larger gap. It sets no listener and hands Glide an anonymous `BitmapImageViewTarget` that overrides only `onResourceReady`. When the bitmap cannot be loaded, Glide calls the target's `onLoadFailed`, which here is the inherited version. That version deals with the error drawable and knows nothing about `onLoadingFinished` or `shimmer`. A caller that waits for `onLoadingFinished` therefore waits forever, while the same failure with `getOriginalSize` false does reach that callback.

I treat `onLoadingFinished` as meaning that the request is over, not that it succeeded, because the drawable listeners already invoke it from `onLoadFailed`. Under that reading the right outcome is clear: the callback runs and the shimmer goes away on every terminal result. The alternative is to leave the shimmer to the caller on failure, but the callback takes no argument, so the caller cannot tell from it which outcome occurred.

For the two listeners the fix is small. `onLoadFailed` sets `shimmer?.visibility = View.GONE` straight after `onLoadingFinished?.invoke()`. I keep that order because the bitmap target's `onResourceReady` uses it too, so a caller sees the same sequence whichever way the load ends. The return value stays false, so Glide still handles the failure on the target as it does today.

For the bitmap branch I override `onLoadFailed(errorDrawable: Drawable?)` on the target. I call `super.onLoadFailed(errorDrawable)` first, because the base class does real work there, and skipping it would change what `imgView` shows after a failure. After that come the callback and the shimmer. I could attach a `RequestListener<Bitmap>` to the requests instead, but then success would be handled in the target and failure in a listener, and the two halves of one outcome are easier to keep in step inside one object.

The branch currently holds two copies of the same target, one for the request with `.override(overrideWidth, overrideHeight)` and one for the request without it. Their `onResourceReady` bodies make the same four calls. Adding the failure handling to each copy would work, but it would double the code that has to stay in agreement, and a missed failure path is exactly the defect here. I therefore define one `bitmapTarget` at the top of the branch and pass it to both `into` calls. Only one of the two requests runs per call, so the target is never shared between live requests.

Take a `url` whose image cannot be loaded, with a visible shimmer and `getOriginalSize` false. Under the present lines `onLoadingFinished` is invoked and the shimmer stays `VISIBLE`; under the new lines the callback is invoked in the same way and the shimmer becomes `GONE`. With `getOriginalSize` true and overrides of 300 and 200, the present lines invoke nothing and leave the shimmer `VISIBLE`. The new lines invoke `onLoadingFinished` once, set the shimmer to `GONE` and do not call `sendOriginalSize`.

A successful load does not change. A bitmap decoded at 800 by 600 is still set on `imgView`, `onLoadingFinished` still runs before the shimmer is hidden, and `sendOriginalSize` still receives 800 and 600 last. I deliberately send no size on failure: there is no bitmap to measure, and a pair such as 0 and 0 would look like a real answer to a caller that computes a layout from it.

The nullable parameters need no special care, since `onLoadingFinished` and `shimmer` are already used through safe calls and I do the same. What a caller can notice is that the shimmer now disappears on failure and that `onLoadingFinished` also fires for failed bitmap loads. A caller that treats this callback as proof of success in the bitmap case would be affected, but it would already be wrong for drawable loads. Two comments become false and have to follow: the one above the first loader and the one above the `getOriginalSize` check, both of which tie hiding the shimmer to success.

A test should pin down the failure path in three cases: the first shimmer loader, the second one with `getOriginalSize` false, and the second one with it true. Each should check that the shimmer ends as `GONE` and that `onLoadingFinished` ran. The bitmap case is worth running both with and without the override sizes, and it should also assert that `sendOriginalSize` was not called. One successful bitmap load should confirm that the order of callback, shimmer and size still holds.

@@ -416,7 +416,7 @@
 
 /**
  * Loads into imgView, not the receiver. onLoadingFinished may be null and is invoked null-safely,
- * and the shimmer is hidden in the success callback.
+ * and the shimmer is hidden whether the load succeeds or fails.
  */
 fun ImageView.loadImage(
     context: Context,
@@ -448,6 +448,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             onLoadingFinished?.invoke()
+            shimmer?.visibility = View.GONE
             return false
         }
 
@@ -523,6 +524,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             onLoadingFinished?.invoke()
+            shimmer?.visibility = View.GONE
             return false
         }
 
@@ -541,9 +543,33 @@
     }
 
     // This branch loads a Bitmap through an ImageView target and sets no listener; the target
-    // calls onLoadingFinished and hides the shimmer on success. The receiver is also
+    // calls onLoadingFinished and hides the shimmer on success and on failure. The receiver is also
     // unused; the image goes into imgView.
     if (getOriginalSize) {
+        // Both bitmap requests below use this target, so they finish in the same way.
+        val bitmapTarget = object : BitmapImageViewTarget(imgView) {
+            // Overriding onResourceReady without calling super skips the base target's display
+            // step, which is why the bitmap is set on imgView by hand first.
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                imgView.setImageBitmap(resource)
+                onLoadingFinished?.invoke()
+                shimmer?.visibility = View.GONE
+                // The sizes come from the decoded bitmap after the shimmer is hidden; a bitmap
+                // decoded at 800×600 sends (800, 600).
+                sendOriginalSize?.invoke(resource.width, resource.height)
+            }
+
+            // No size is sent here, because a failed load has no bitmap to measure.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onLoadingFinished?.invoke()
+                shimmer?.visibility = View.GONE
+            }
+        }
+
         // Load as a bitmap so the original size can be reported back
         if (overrideWidth != null && overrideHeight != null) {
             // asBitmap makes the resource a Bitmap, so its width and height are the decoded pixel
@@ -553,21 +579,7 @@
                 .load(imageAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(overrideWidth, overrideHeight)
-                .into(object : BitmapImageViewTarget(imgView) {
-                    // Overriding onResourceReady without calling super skips the base target's
-                    // display step, which is why the bitmap is set on imgView by hand first.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        imgView.setImageBitmap(resource)
-                        onLoadingFinished?.invoke()
-                        shimmer?.visibility = View.GONE
-                        // The sizes come from the decoded bitmap after the shimmer is hidden; a
-                        // bitmap decoded at 800×600 sends (800, 600).
-                        sendOriginalSize?.invoke(resource.width, resource.height)
-                    }
-                })
+                .into(bitmapTarget)
         } else {
             // Without an override, Glide sizes the decode from imgView's laid-out dimensions, and
             // the reported width and height follow that decode.
@@ -575,18 +587,7 @@
                 .asBitmap()
                 .load(imageAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : BitmapImageViewTarget(imgView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        imgView.setImageBitmap(resource)
-                        onLoadingFinished?.invoke()
-                        shimmer?.visibility = View.GONE
-                        sendOriginalSize?.invoke(resource.width, resource.height)
-                    }
-                }
-                )
+                .into(bitmapTarget)
         }
     }
     else {
